A notification attachment records a file path, a kill-file flag and an added time, but it offers them only as raw values. Anyone sending or cleaning up has to work out the display name, check that the file can be read, interpret an unset flag and delete the file alone. Let the attachment answer these questions and carry out its own deletion, optionally only when it was added before a given moment. Files not marked for killing must stay, repeated clean-up must be harmless, and directories must be refused with an error. Stored data and existing accessors stay unchanged.

The entity holds three facts about a file: where it is, whether it is to be killed, and when it was added. Today it only hands them over. The path is a String and the flag a Boolean, and the accessors around them read or assign a field and do nothing else. The flag describes an action, yet nothing beside it says what that action is or performs it.

That pushes the same small decisions onto every piece of code that touches an attachment. A sender needs a name to show the recipient and needs to know whether the file is still there. A clean-up needs to read the flag, turn text into a file system path and delete. Each of these has a corner that is easy to get wrong, and the entity is the one place that already has all the inputs.

The flag is the clearest case. The column is not nullable, but the Java type is Boolean, so an attachment that has not been filled in yet carries null. Writing if (attachment.getKillFile()) on such an object unboxes null and throws a NullPointerException. MessageNotificationService already guards its side by passing Boolean.TRUE.equals(...) into the constructor, so the intended reading is plain: only an explicit true counts. I use the same expression for the deletion, so an unset flag keeps the file.

I want the behaviour on the entity instead of in a separate helper class. A helper would have to take the attachment and pull out the path, flag and time again, which is the arrangement that makes the rules easy to miss. The methods here need nothing beyond the fields and the standard java.nio.file classes, so the entity gains no dependency on services or configuration.

An alternative is to tie deletion to the row's life, for example through a JPA removal callback. I reject that. A callback runs inside the transaction, and a rollback would bring the row back but not the file. It would also delete files whenever a row is removed for some other reason. An explicit method leaves the timing to the caller, who knows when sending is finished, and the comment on the method says so.

For the name, resolveFileName takes the last part of the resolved path. With a path of /var/spool/reports/march.pdf on a Unix-like system, the entity today can only give back that whole string; the new method gives march.pdf. A root such as / has no last part, and getFileName returns null there, so I fall back to the stored text and the caller never receives null from that route.

The path is interpreted by the default file system of the running machine. A path written on Windows and read on Linux will not split at backslashes, and text that the platform cannot parse raises InvalidPathException from Paths.get. I leave both as they are, because guessing at foreign separators could produce a wrong file, and with a delete operation nearby a wrong file is worse than an error. The comment on the field states which file system applies.

hasReadableFile asks for a regular file that is also readable. Checking existence alone would accept a directory, which cannot be attached. The answer is only a snapshot: the file may vanish between the check and the moment it is opened, so a sender still has to handle an IOException when reading. The method is for deciding early, not for replacing that handling.

Deletion goes through Files.deleteIfExists, which reports whether it removed anything and does not complain about a missing file. Take the march.pdf attachment with the flag true and the file present: the first call to deleteFileIfAllowed returns true and the file is gone, and a second call returns false without an exception. With the flag false or null, the call returns false before the path is even resolved, so a bad path on a file we keep cannot cause trouble.

Directories need their own check. deleteIfExists happily removes an empty directory, and an attachment path should never lead to that. An empty path string is a nasty variant, since Paths.get("") stands for the current working directory. I throw an IOException naming the path in these cases. Returning false would be quieter, but false already means that the file was kept or was gone, and a misdirected path deserves to be noticed.

The age condition serves clean-up of leftovers, where recent attachments may still be waiting to be sent. The Added column carries no nullable = false, so the time can be absent. wasAddedBefore treats an unknown time as not old, which keeps the file; the opposite choice would destroy files on missing information. The comparison is strict: an attachment added at millisecond 1000 is not before 1000 but is before 1001. Joda-Time reads a null argument to isBefore as the current moment, and I let that convention stand.

Nothing about storage changes. The mapping annotations sit on the fields, no field or column is introduced, and no outcome of a deletion is recorded; whether the file is gone is read from the disk each time. I also avoid get and is prefixes on the new methods, so that anything which discovers bean properties by name does not start touching the file system or exposing extra values.

One risk stays with the caller. Two attachments can hold the same path, and the entity cannot tell that another notification still needs the file. Solving that requires a query, which does not belong here. There is probably also some code elsewhere that already acts on the flag after sending; it still has to be checked, and it can move over to these methods separately, since its own deletion and this one tolerate each other as long as it accepts a missing file.

Tests should use a temporary directory and pin down the following: the flag as true, false and null against an existing file; a second deletion returning false; a directory raising IOException and surviving; and the name for an ordinary path and for a root. For the age rule they should cover a time just before, exactly at and after the given moment, plus an absent time, each checked together with whether the file is still on disk. None of this needs a database, because the methods work on a plain instance.

@@ -2,9 +2,15 @@
  * JPA entity for one file path attached to a Notification, stored in NotificationAttachments with
  * a kill-file flag and an added time. It is the owning side of the link, so its notification field
  * decides which notification row it belongs to. It is cached in Hibernate's second-level cache
- * like its parent.
+ * like its parent. Besides the row it handles the file behind the path: it names the file, tells
+ * whether it can be read, and deletes it when the kill-file flag is set.
  */
 package com.company.product.services.notification.message.core.model;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -39,17 +45,25 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Notification notification;
 
+	/**
+	 * Location of the file as text, interpreted by the default file system of the machine that runs
+	 * this code. Only the text is stored, so the file itself may be missing.
+	 */
 	@Basic
 	@Column(name = "Path", nullable = false, columnDefinition = "TEXT")
 	private String path;
 
 	/**
 	 * Not nullable, so it must be set before persisting; the full constructor sets it directly.
+	 * Only true allows the file to be deleted; false and a value not set yet both keep it.
 	 */
 	@Basic
 	@Column(name = "KillFile", nullable = false)
 	private Boolean killFile;
 
+	/**
+	 * May be null. The age of the attachment is then unknown and it never counts as old.
+	 */
 	@Column(name = "Added")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime added;
@@ -85,6 +99,14 @@
 		this.added = added;
 	}
 
+	/**
+	 * True only if the added time is known and lies strictly before the given moment.
+	 */
+	public boolean wasAddedBefore(final DateTime moment)
+	{
+		return added != null && added.isBefore(moment);
+	}
+
 	public Notification getNotification()
 	{
 		return notification;
@@ -116,6 +138,34 @@
 		return this;
 	}
 
+	/**
+	 * The stored path as a file system path. Does not check that the file exists.
+	 */
+	public Path resolveFile()
+	{
+		return Paths.get(path);
+	}
+
+	/**
+	 * Last part of the path, suitable for showing to a recipient. A path without a name, such as a
+	 * root, gives the stored text.
+	 */
+	public String resolveFileName()
+	{
+		final Path name = resolveFile().getFileName();
+		return name != null ? name.toString() : path;
+	}
+
+	/**
+	 * True if the path leads to a regular file that can be read at this moment. The file may still
+	 * disappear before it is opened.
+	 */
+	public boolean hasReadableFile()
+	{
+		final Path file = resolveFile();
+		return Files.isRegularFile(file) && Files.isReadable(file);
+	}
+
 	public Boolean getKillFile()
 	{
 		return killFile;
@@ -126,4 +176,35 @@
 		this.killFile = killFile;
 		return this;
 	}
+
+	/**
+	 * Deletes the file if the kill-file flag is true. Call it only once nothing needs the file any
+	 * more. It may be repeated, since a file that is already gone is not an error.
+	 *
+	 * @return true if this call deleted the file, false if the file is kept or was already gone
+	 * @throws IOException if the path leads to a directory or the file cannot be deleted
+	 */
+	public boolean deleteFileIfAllowed() throws IOException
+	{
+		if (!Boolean.TRUE.equals(killFile))
+		{
+			return false;
+		}
+
+		final Path file = resolveFile();
+		if (Files.isDirectory(file))
+		{
+			throw new IOException("Attachment path is a directory, not a file: " + file);
+		}
+		return Files.deleteIfExists(file);
+	}
+
+	/**
+	 * Same as {@link #deleteFileIfAllowed()}, but keeps the file unless the attachment was added
+	 * before the given moment.
+	 */
+	public boolean deleteFileIfAddedBefore(final DateTime moment) throws IOException
+	{
+		return wasAddedBefore(moment) && deleteFileIfAllowed();
+	}
 }
